The state manager keeps one live state for every game that any button has ever watched, and never lets one go. Someone browsing a long catalogue leaves behind a state for each game scrolled past, held until the process ends. States that nothing observes any more should be let go, whether the observer was unsubscribed or its lifecycle owner was destroyed. Keep a limited number of the most recently left ones, so scrolling back does not start over. A game still being observed must keep its shared state. A game whose state was let go gets a fresh one, made from the game then asking.

The `states` map only ever grows. `stateOf` looks a key up, calls `createLiveData` when nothing is there, and puts the result in the map. The comment on the field says outright that no method removes an entry. `unsubscribe` takes the observer off the live data and stops there, so the map does not learn that the state has lost its last watcher.

In a store this matters because keys follow what the user looks at, not what the user downloads. Suppose 200 different games scroll past, each subscribed once and unsubscribed when its row is recycled. Under the present lines the map ends with 200 entries, none of them observed. There is a second effect: a state is made from the first game that asks for its key, so an early, perhaps incomplete, game fixes the type and extras for the rest of the process.

The manager has to know when a state is unobserved. The live data may well be able to answer that itself, but the manager only calls observe, remove, read and post on it, and I do not want to rest this on a method of `LiveDataPlus` that I have not checked. Keeping the book in the manager also puts the decision under the same lock that guards the map, which matters for the races below.

A plain counter would be fragile. `unsubscribe` can be called twice with the same subscription and observer, and today the second call is harmless because removing an absent observer does nothing. With a counter, that second call would take away somebody else's share and could drop a state still in use. So I record the observers themselves, in a map per state. Releasing an observer that is not recorded does nothing, and subscribing the same observer twice still counts once, which is probably how the live data treats it too.

The owner case is the one that is easy to miss. `subscribe` ties the observer to a `LifecycleOwner`, and lifecycle-aware live data normally drops such an observer by itself when the owner is destroyed, with no call to `unsubscribe`. If I only hooked `unsubscribe`, every screen closed with its buttons still bound would leave its observers on record for good. That would be worse than now, because the record would also hold those observers. Each owned observer therefore gets a small `OwnerWatch`, which releases it on `ON_DESTROY`.

That watch must not become a leak of its own. A list inside one long-lived screen can bind hundreds of times against the same lifecycle, so a watch left behind after each `unsubscribe` would pile up there. `release` stops the watch when it takes the observer off the record, and `stateOf` stops an earlier watch when the same observer is recorded again. An owner that is already destroyed sends no further event, so `start` checks for that state and releases at once rather than waiting for something that never comes.

Dropping a state the moment it goes idle would be the simplest rule, but it fits list scrolling badly. `GameBinder` unsubscribes and subscribes as it is rebound, so a row scrolled off and straight back on would throw away its state and have `createLiveData` make another, which may start without a value. I keep up to 64 idle states in the order they were left and drop the oldest beyond that. The number is a judgement: several screens of rows, yet small enough to be a real bound. States with observers are never in the idle set, so the limit does not touch them.

With the same 200 games, the new lines behave like this. The first 64 to be released stay in both `idleKeys` and `states`. Releasing the 65th makes the idle set larger than `MAX_IDLE_STATES`, so the first game's key leaves both collections. After the 200th, 64 entries remain, belonging to the 64 games left last. If the user returns to one of those, `stateOf` finds the same live data and takes the key out of the idle set; for an older one it makes a new state from the game in hand.

Timing decides where the recording goes. If `stateOf` returned the live data and the observer were recorded afterwards, a release on another thread could evict the state in between, and the new observer would sit on live data the map no longer knows. A package change would then never reach it. So the observer is recorded and the key taken out of the idle set inside the same synchronized block as the lookup. The actual observe call stays outside that block, as it is now, so an observer that receives a value immediately does not run under the lock.

Eviction also means a key can belong to two live data objects over time, with an old subscription pointing at the first and a newer one at the second. Comparing keys alone would let a late `unsubscribe` on the old subscription release the same observer from the new state. `release` therefore also checks that the subscription's live data is the one currently filed. If it is not, the old live data still loses its observer through `removeObserver`, and the current record is left alone.

`refresh` needs only a small adaptation, since the map now holds `SharedState` objects. A key whose state was let go looks like a key that never had one, a case that method already skips. Nothing is lost by that: no observer is there to be shown anything, and a later subscriber starts from a newly made state. `AhaTPMSService`, which calls `onPackageRemoved` directly, needs no change.

For callers the public methods keep their signatures and return the same kind of subscription, and games without a key still get null. What does change is that `createLiveData` can run more than once for a key within one process. `DownloadAppStateManager` implements that method, so it still has to be checked that it neither assumes a single call per key nor keeps its own lasting reference to what it returns. The second would not break the buttons, but it would undo part of the saving.

The watch uses `LifecycleEventObserver` from the lifecycle library that already supplies `LifecycleOwner` and `Observer`. Adding or removing a lifecycle observer belongs on the main thread, and observing live data with an owner normally carries the same rule, so I expect no new demand on callers. `subscribeForever` passes no lifecycle and so has no watch; its observers stay on record until `unsubscribe`, in line with the comment there saying that such observation never stops by itself.

Tests should use a small subclass whose `createLiveData` counts its calls per key. They should pin that a state left and quickly asked for again is the same object, that after 65 distinct games are left the first is made anew while the second is not, and that a game with one remaining observer survives any number of others being left. They should also cover a destroyed owner releasing its observer without `unsubscribe`, a subscription made with an owner already destroyed, and a double `unsubscribe` while a second observer is still watching. The last one guards the mistake a bare counter would make.

@@ -16,14 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.transsion.game.ldp.LiveDataPlus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.context.AppContext;
@@ -58,9 +62,65 @@
     private final AppStateAdapter<Game> stateAdapter;
     /**
      * Guarded by synchronizing on the map itself. Entries are added on the first subscribe for a
-     * key, and no method here removes them.
-     */
-    private final Map<String, LiveDataPlus<AppState>> states = new HashMap<>();
+     * key and dropped by release once too many states have no observer.
+     */
+    private final Map<String, SharedState> states = new HashMap<>();
+    /**
+     * Keys in states that nothing observes, the one left longest ago first. Guarded by states.
+     */
+    private final Set<String> idleKeys = new LinkedHashSet<>();
+    /**
+     * How many unobserved states are kept, so that scrolling back to a game finds its state again.
+     */
+    private static final int MAX_IDLE_STATES = 64;
+
+    /**
+     * A live state with the observers on record for it. Each observer maps to the watch on its
+     * owner, or to null when it observes without an owner.
+     */
+    private static final class SharedState {
+        final LiveDataPlus<AppState> liveData;
+        final Map<Observer<? super AppState>, OwnerWatch> observers = new HashMap<>();
+
+        SharedState(LiveDataPlus<AppState> liveData) {
+            this.liveData = liveData;
+        }
+    }
+
+    /**
+     * Releases an observer when its owner is destroyed, since nobody has to unsubscribe it then.
+     */
+    private final class OwnerWatch implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final StateSubscription subscription;
+        private final Observer<? super AppState> observer;
+
+        OwnerWatch(Lifecycle lifecycle, StateSubscription subscription, Observer<? super AppState> observer) {
+            this.lifecycle = lifecycle;
+            this.subscription = subscription;
+            this.observer = observer;
+        }
+
+        void start() {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no more events, so there is nothing to wait for.
+                release(subscription, observer);
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        void stop() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(subscription, observer);
+            }
+        }
+    }
 
     protected AppStateManager(Application application, Executor executor, AppStateAdapter<Game> stateAdapter) {
         this.application = application;
@@ -128,16 +188,30 @@
 
     /**
      * The state is made from the first game that asks for a key. Later games with the same key
-     * reuse it, so their type and extras are ignored.
-     */
-    private LiveDataPlus<AppState> stateOf(String key, Game game) {
+     * reuse it, so their type and extras are ignored until the state has been dropped. The
+     * observer is recorded under the same lock, so the state cannot be dropped before it is
+     * observed. lifecycle is null for an observer without an owner.
+     */
+    private LiveDataPlus<AppState> stateOf(String key, Game game, Lifecycle lifecycle,
+                                           Observer<? super AppState> observer) {
         synchronized (states) {
-            LiveDataPlus<AppState> liveData = states.get(key);
-            if (liveData == null) {
-                liveData = createLiveData(stateAdapter.getType(game), key, stateAdapter.createExtras(game));
-                states.put(key, liveData);
-            }
-            return liveData;
+            SharedState state = states.get(key);
+            if (state == null) {
+                state = new SharedState(
+                        createLiveData(stateAdapter.getType(game), key, stateAdapter.createExtras(game)));
+                states.put(key, state);
+            }
+            idleKeys.remove(key);
+            OwnerWatch watch = lifecycle == null ? null
+                    : new OwnerWatch(lifecycle, new StateSubscription(key, state.liveData), observer);
+            OwnerWatch previous = state.observers.put(observer, watch);
+            if (previous != null) {
+                previous.stop();
+            }
+            if (watch != null) {
+                watch.start();
+            }
+            return state.liveData;
         }
     }
 
@@ -149,7 +223,7 @@
         if (key == null) {
             return null;
         }
-        LiveDataPlus<AppState> liveData = stateOf(key, game);
+        LiveDataPlus<AppState> liveData = stateOf(key, game, owner.getLifecycle(), observer);
         liveData.observe(owner, observer);
         return new StateSubscription(key, liveData);
     }
@@ -159,7 +233,7 @@
         if (key == null) {
             return null;
         }
-        LiveDataPlus<AppState> liveData = stateOf(key, game);
+        LiveDataPlus<AppState> liveData = stateOf(key, game, null, observer);
         // Observation without an owner never stops by itself; the caller must pass the same
         // observer to unsubscribe.
         liveData.observe(observer);
@@ -169,6 +243,35 @@
     public void unsubscribe(StateSubscription subscription, Observer<? super AppState> observer) {
         if (subscription != null) {
             subscription.liveData.removeObserver(observer);
+            release(subscription, observer);
+        }
+    }
+
+    /**
+     * Takes the observer off the record of its state. A state left without observers becomes
+     * idle, and the state idle for longest is dropped when there are too many.
+     */
+    private void release(StateSubscription subscription, Observer<? super AppState> observer) {
+        synchronized (states) {
+            SharedState state = states.get(subscription.key);
+            // The key may have been given a new state since this subscription was made, and an
+            // observer may be released twice; neither may touch the current record.
+            if (state == null || state.liveData != subscription.liveData
+                    || !state.observers.containsKey(observer)) {
+                return;
+            }
+            OwnerWatch watch = state.observers.remove(observer);
+            if (watch != null) {
+                watch.stop();
+            }
+            if (state.observers.isEmpty()) {
+                idleKeys.add(subscription.key);
+                if (idleKeys.size() > MAX_IDLE_STATES) {
+                    String oldest = idleKeys.iterator().next();
+                    idleKeys.remove(oldest);
+                    states.remove(oldest);
+                }
+            }
         }
     }
 
@@ -181,9 +284,10 @@
     private void refresh(String key) {
         LiveDataPlus<AppState> liveData;
         synchronized (states) {
-            liveData = states.get(key);
-        }
-        // Keys with no state yet, or states with no value yet, are skipped, because there is
+            SharedState state = states.get(key);
+            liveData = state == null ? null : state.liveData;
+        }
+        // Keys with no state now, or states with no value yet, are skipped, because there is
         // nothing to re-show.
         if (liveData != null && liveData.getValue() != null) {
             // The same state again, so the buttons look at the installed state once more.
